When the MAX banner fails to load or display, the fallback can end up showing nothing even though another network could fill the slot. If the InMobi SDK reports initialized but the activity holds no InMobi banner, no ad is requested and the Smaato video banner is never tried. The fallback should move on to the next network whenever the chosen one has nothing to load into. Both failure callbacks must behave the same way, including when clearing the layout throws. Today that logic is copied in four places, so it is easy for the copies to drift apart.

The listener has two failure entry points, onAdDisplayFailed and onAdLoadFailed. Each one hides the layout, clears it, and then runs one pass of the fallback chain. Vungle comes first if Vungle.isInitialized(). InMobi comes next if InMobiSdk.isSDKInitialized(). Otherwise the Smaato videoBannerView on MainActivity is asked to loadAd with the smaato_out_stream_rac_id placement and the stored BannerAdSize. The same chain appears a second time inside each catch block, so it runs even if removeAllViews throws, before the exception is rethrown. That makes four copies of one decision.

The gap is in the InMobi branch. Once InMobiSdk.isSDKInitialized() is true, the code reads activity.inMobiBanner. If that is non-null it calls load and returns. If it is null it also returns, without requesting anything. The inline comment says this outright: if activity.inMobiBanner is null nothing loads, and Smaato is not tried either. The catch-block copies do the same through their else-if structure, where the Smaato branch sits in the final else and can never be reached once InMobi reports initialized.

This matters because SDK initialization and the activity's banner view are separate things. The SDK can finish initializing before the activity builds its InMobiBanner, or the activity can decide not to build one at all. In that window every MAX failure leaves the slot hidden and empty, even when a Smaato view is sitting there ready. The listener already treats videoBannerView as optional by checking it for null. It makes sense to treat inMobiBanner the same way: a missing view means "skip this network", not "stop".

Here is a concrete case. Vungle is not initialized, InMobi is initialized, activity.inMobiBanner is null and activity.videoBannerView is non-null. Today onAdLoadFailed hides and clears the layout, enters the InMobi branch, finds null and returns, so no request goes out. With the new behaviour the same inputs reach the Smaato step, and videoBannerView.loadAd is called with the string for R.string.smaato_out_stream_rac_id and this.adSize.

A second case should not change. Vungle is not initialized, InMobi is initialized and inMobiBanner is non-null. Before and after, inMobiBanner.load() is called and Smaato is not touched. The "at most one network per failure" guarantee in the class comment still holds, because each step returns as soon as it issues a request.

I could fix this by editing each of the four copies. The catch-block copies would need their else-if shape reworked, because falling through from the InMobi branch into the final else is impossible as written. Doing that four times is exactly how the two handlers would drift apart. So I am moving the chain into one private method, requestFallbackBanner, and calling it from all four sites.

Inside that method, the Vungle step stays as it is and returns after Banners.loadBanner. The InMobi step calls load and returns only when the banner exists. Otherwise control drops out of the if and reaches the Smaato step. The Smaato step keeps its own null check, so when neither view exists the method simply does nothing, which is what happens today.

The helper reads this.vungleConfig, this.vungleCallback and this.adSize directly, and takes a local copy of this.activity. As a result the handlers no longer need their local copies of bannerAdSize, vungleCallback, vungleConfig and activity. I am dropping those locals from both handlers and keeping only linearLayout, which the handlers still use for visibility and clearing. The Vungle call still passes the LoadAdCallback-typed field, so result handling stays in the VungleBannerCallback given at construction. The single caller, in AdLoadRunnable, builds the listener with the same five constructor arguments as before. The constructor and the public fields are untouched.

The behaviour around a failing removeAllViews stays the same in outline. The catch block requests the fallback and then rethrows th, so the exception still propagates and at most one network is tried. The catch parameter is still Throwable and is rethrown unchanged. The helper throws no checked exceptions, so the precise rethrow keeps compiling exactly as it does now. Hiding the layout with View.GONE still happens before any clearing or requesting.

Vungle does not get any new skip condition. It is requested whenever the SDK reports initialized, as before. The request goes through Banners.loadBanner with a placement string rather than a view held by the activity, so there is no equivalent "missing view" to check for. Any further readiness test would need API calls this class does not make today.

Several comments need to change so they stay true. The class header says the fallback tries InMobi "if initialized". It will now say InMobi is tried if initialized and the activity holds an InMobi banner. The javadoc on onAdLoadFailed says the path depends only on which SDKs report initialized. It will now also mention which fallback views the activity holds. The long inline comments on the three steps move into the helper, reworded for the new InMobi rule, and the old "Smaato is not tried either" remark goes away because it would now be false. The comment about the catch block running the same chain before rethrowing stays, since that is still exactly what happens.

A test should pin down the fall-through. With Vungle uninitialized, InMobi initialized, a null inMobiBanner and a mock videoBannerView, onAdLoadFailed should call loadAd exactly once with the Smaato placement and the configured size. The same setup through onAdDisplayFailed should give the same result, which guards against the two handlers diverging again.

The test should also check the cases where nothing should change. With a non-null inMobiBanner, load should be called once and Smaato not at all. With Vungle initialized, only Banners.loadBanner should be called. With both InMobi and Smaato views null, nothing should be requested and no exception should be thrown.

Finally, a case where removeAllViews throws should confirm that exactly one fallback request happens and that the original throwable reaches the caller. The success path in onAdLoaded, which adds activity.maxAdView and shows the layout, is unrelated to all of this and keeps its current code.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for an AppLovin MAX banner shown in a LinearLayout and, when that banner fails
  * to load or display, chains to one other ad network in a fixed order. The fallback tries Vungle
- * if its SDK is initialized, otherwise InMobi if initialized, otherwise the Smaato video banner on
- * MainActivity; at most one of these is requested per failure. The Vungle request reuses the
+ * if its SDK is initialized, otherwise InMobi if initialized and the activity holds an InMobi
+ * banner, otherwise the Smaato video banner on MainActivity; at most one of these is requested
+ * per failure. The Vungle request reuses the
  * config and callback supplied at construction, so its result handling lives in that callback. On
  * load, the activity's maxAdView is put into the cleared layout and shown; expand, collapse,
  * click, display and hidden events do nothing.
@@ -67,10 +68,6 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        BannerAdSize bannerAdSize = this.adSize;
-        LoadAdCallback vungleCallback = this.vungleCallback;
-        BannerAdConfig vungleConfig = this.vungleConfig;
-        MainActivity activity = this.activity;
         LinearLayout linearLayout = this.layout;
         // The layout is hidden and then emptied before any fallback request starts.
         if (linearLayout != null) {
@@ -81,56 +78,19 @@
             try {
                 linearLayout.removeAllViews();
             } catch (Throwable th) {
-                if (Vungle.isInitialized()) {
-                    Banners.loadBanner(activity.getResources().getString(R.string.vungle_rac1_id), vungleConfig, vungleCallback);
-                } else if (InMobiSdk.isSDKInitialized()) {
-                    InMobiBanner inMobiBanner = activity.inMobiBanner;
-                    if (inMobiBanner != null) {
-                        inMobiBanner.load();
-                    }
-                } else {
-                    BannerView bannerView = activity.videoBannerView;
-                    if (bannerView != null) {
-                        bannerView.loadAd(activity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerAdSize);
-                    }
-                }
+                requestFallbackBanner();
                 throw th;
             }
         }
-        // First choice: Vungle, using the vungle_rac1_id string resource as the placement; the
-        // early return keeps the other networks from also loading.
-        if (Vungle.isInitialized()) {
-            Banners.loadBanner(activity.getResources().getString(R.string.vungle_rac1_id), vungleConfig, vungleCallback);
-            return;
-        }
-        // Second choice, only when the InMobi SDK reports initialized; if activity.inMobiBanner is
-        // null nothing loads, and Smaato is not tried either.
-        if (InMobiSdk.isSDKInitialized()) {
-            InMobiBanner inMobiBanner2 = activity.inMobiBanner;
-            if (inMobiBanner2 != null) {
-                inMobiBanner2.load();
-                return;
-            }
-            return;
-        }
-        // Last resort, reached only when neither Vungle nor InMobi reports initialized; a null
-        // videoBannerView means no ad is requested at all.
-        BannerView bannerView2 = activity.videoBannerView;
-        if (bannerView2 != null) {
-            bannerView2.loadAd(activity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerAdSize);
-        }
+        requestFallbackBanner();
     }
 
     /**
-     * Same fallback as onAdDisplayFailed: the path depends only on which SDKs report initialized,
-     * not on the ad unit id or the error.
+     * Same fallback as onAdDisplayFailed: the path depends only on which SDKs report initialized
+     * and which fallback views the activity holds, not on the ad unit id or the error.
      */
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
-        BannerAdSize bannerAdSize = this.adSize;
-        LoadAdCallback vungleCallback = this.vungleCallback;
-        BannerAdConfig vungleConfig = this.vungleConfig;
-        MainActivity activity = this.activity;
         LinearLayout linearLayout = this.layout;
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
@@ -139,38 +99,11 @@
             try {
                 linearLayout.removeAllViews();
             } catch (Throwable th) {
-                if (Vungle.isInitialized()) {
-                    Banners.loadBanner(activity.getResources().getString(R.string.vungle_rac1_id), vungleConfig, vungleCallback);
-                } else if (InMobiSdk.isSDKInitialized()) {
-                    InMobiBanner inMobiBanner = activity.inMobiBanner;
-                    if (inMobiBanner != null) {
-                        inMobiBanner.load();
-                    }
-                } else {
-                    BannerView bannerView = activity.videoBannerView;
-                    if (bannerView != null) {
-                        bannerView.loadAd(activity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerAdSize);
-                    }
-                }
+                requestFallbackBanner();
                 throw th;
             }
         }
-        if (Vungle.isInitialized()) {
-            Banners.loadBanner(activity.getResources().getString(R.string.vungle_rac1_id), vungleConfig, vungleCallback);
-            return;
-        }
-        if (InMobiSdk.isSDKInitialized()) {
-            InMobiBanner inMobiBanner2 = activity.inMobiBanner;
-            if (inMobiBanner2 != null) {
-                inMobiBanner2.load();
-                return;
-            }
-            return;
-        }
-        BannerView bannerView2 = activity.videoBannerView;
-        if (bannerView2 != null) {
-            bannerView2.loadAd(activity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerAdSize);
-        }
+        requestFallbackBanner();
     }
 
     /**
@@ -199,4 +132,34 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests one banner from the first fallback network that can take the request: Vungle when
+     * its SDK is initialized, then InMobi when its SDK is initialized and the activity holds an
+     * InMobiBanner, then the activity's Smaato video banner. A missing InMobi banner falls through
+     * to Smaato instead of leaving the slot empty.
+     */
+    private void requestFallbackBanner() {
+        MainActivity activity = this.activity;
+        // First choice: Vungle, using the vungle_rac1_id string resource as the placement; the
+        // early return keeps the other networks from also loading.
+        if (Vungle.isInitialized()) {
+            Banners.loadBanner(activity.getResources().getString(R.string.vungle_rac1_id), this.vungleConfig, this.vungleCallback);
+            return;
+        }
+        // Second choice, only when the InMobi SDK reports initialized and activity.inMobiBanner
+        // exists; otherwise the chain moves on to Smaato.
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiBanner inMobiBanner = activity.inMobiBanner;
+            if (inMobiBanner != null) {
+                inMobiBanner.load();
+                return;
+            }
+        }
+        // Last resort; a null videoBannerView means no ad is requested at all.
+        BannerView bannerView = activity.videoBannerView;
+        if (bannerView != null) {
+            bannerView.loadAd(activity.getResources().getString(R.string.smaato_out_stream_rac_id), this.adSize);
+        }
+    }
 }
